In the pending-order list, collapsing a row's product section does not stick to that order. The collapsed or expanded state lives on the row view, so when the list scrolls and a view is reused, another order appears collapsed even though the user never touched it. Scrolling back also loses the state of the order the user actually collapsed. Each order should keep its own expanded or collapsed state while the list is scrolled. Loading a fresh list should start every order expanded again. This matters because staff may miss products on an order that looks collapsed.

Today the toggle is wired only on the new-row path of getView. When convertView is null, the code finds ll_extend, iv_extend and ll_product_info, selects the icon, and installs an anonymous listener with its own private isExtend field that starts as true. The comment there already admits the flaw: the toggle state belongs to the listener on the view, not to an item. When the recycled branch runs, nothing touches the icon or the product section. A reused view therefore shows whatever the last order bound to it was left at.

Take a list where the user collapses position 0. That view's listener now holds isExtend false, and ll_product_info is GONE. If the user scrolls down and the same view is handed back for position 9, the bind code rewrites contact, address, fees and so on. It leaves ll_product_info GONE, so order 9 shows collapsed. When the user scrolls back to position 0, it probably gets a different view whose listener still says true, so order 0 comes back expanded. Both results are wrong.

The fix is to move the state out of the view and key it by position, in the adapter. I use a set of collapsed positions. A row that is not in the set is expanded, which keeps today's default that every row starts open. A set of collapsed positions stays empty in the common case. It also needs no decision about rows that have never been drawn. I use a plain java.util HashSet of Integer rather than an Android sparse structure, which keeps the imports to the standard library.

On every bind, the first and the recycled path alike, getView now reads the state for the position. It sets iv_extend's selected flag and ll_product_info's visibility from that state, and it installs a fresh listener on ll_extend. This mirrors how the receive button is handled further down: the listener is replaced on every bind so the captured position belongs to the order shown. The listener flips membership in the set and applies the new state straight to the holder's views, without a full notifyDataSetChanged. To reach those views on the recycled path, the holder needs them. I bind ll_extend, iv_extend and ll_product_info in ViewHolder with @BindView. The ViewHolder comment requires every annotated id to exist in adapter_order_take. These three already exist, because the current code calls findViewById for them and dereferences the results without a null check.

Under the new lines, the example plays out as intended. Tapping position 0 adds 0 to the set and hides its section. When that view is rebound to position 9, 9 is not in the set, so the icon is selected and the section is VISIBLE. When position 0 is bound again on any view, 0 is in the set, so its section is GONE and the icon unselected. A second tap on position 0 removes it and shows the section again, which matches the old second-tap behaviour.

Positions are only meaningful for one list. setDatas can replace the whole list, for example on a refresh, where position 0 may be a different order. So setDatas clears the set and every order in a new list starts expanded. appendDatas only adds to the end, so existing positions keep pointing at the same orders and the set is left alone. If setDatas is given null, clearing is still safe because the set itself is never null. I update the setDatas comment to say this. I also replace the new-row comment that says the toggle is wired only once per inflated view, because that is no longer true.

Nothing a caller sees changes except the toggle behaviour. getItem, getCount, the receive callback with "verifi", and the fee and discount visibility rules stay as they are.

A test should inflate the adapter with at least two items and bind position 0. It should click ll_extend and check that ll_product_info is GONE. Then it should rebind the same view to position 1 and check that the section is VISIBLE and the icon selected. Binding position 0 again should show it GONE. After setDatas with a new list, position 0 should bind expanded.

@@ -28,7 +28,9 @@
 import com.dorronor.shbbiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderTakeAdapter extends BaseAdapter {
@@ -38,6 +40,13 @@
      * with null, which getCount treats as zero rows.
      */
     protected List<Item> datas = new ArrayList<>();
+
+    /**
+     * Positions whose product section the user has collapsed. Positions not in this set are shown
+     * expanded. The state is kept per position rather than per view, so a recycled row shows the
+     * state of the order it is bound to.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private Context context;
     /**
@@ -84,8 +93,10 @@
     public void setDatas(List<Item> datas) {
         // Keeps the caller's list itself rather than a copy, so later appendDatas calls add into
         // that same list. Nothing here calls notifyDataSetChanged, so the caller must do it to
-        // refresh the list.
+        // refresh the list. Collapsed rows are forgotten, because the same position may now hold a
+        // different order, so every row of the new list starts expanded.
         this.datas = datas;
+        collapsedPositions.clear();
     }
 
     public void appendDatas(List<Item> datas) {
@@ -175,6 +186,15 @@
         @BindView(R.id.ll_abstract_discount)
         LinearLayout llAbstractDiscount;
 
+        @BindView(R.id.ll_extend)
+        LinearLayout llExtend;
+
+        @BindView(R.id.iv_extend)
+        ImageView ivExtend;
+
+        @BindView(R.id.ll_product_info)
+        LinearLayout llProductInfo;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -189,39 +209,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New-row path: inflate without attaching to a parent. The expand toggle is wired only
-        // here, once per inflated view.
+        // New-row path: inflate without attaching to a parent.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_order_take, null);
             holder = new ViewHolder(convertView);
-            LinearLayout layout = convertView.findViewById(R.id.ll_extend);
-            ImageView ivExtend = convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = convertView.findViewById(R.id.ll_product_info);
-            // A new row starts expanded, with the icon selected and the product section visible,
-            // which matches isExtend starting as true.
-            ivExtend.setSelected(true);
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                // The toggle state belongs to the listener on the view, not to an item. When the
-                // view is reused for another position, that row inherits the collapsed or expanded
-                // state.
-                private boolean isExtend = true;
-
-                // ^= flips isExtend and the if tests the new value. The first tap turns true into
-                // false and hides the section; the second tap turns it back to true and shows the
-                // section again.
-                @Override
-                public void onClick(View v) {
-                    // toggle the product info section
-                    if (isExtend ^= true) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-                }
-            });
             // The holder is stored in the tag so recycled views skip the view lookups on the else
             // branch.
             convertView.setTag(holder);
@@ -229,6 +220,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = datas.get(position);
+
+        // The expand state is looked up per position on every bind, so a recycled row never
+        // inherits the collapsed or expanded state of the order it showed before. Rows start
+        // expanded, with the icon selected and the product section visible.
+        boolean isExtend = !collapsedPositions.contains(position);
+        holder.ivExtend.setSelected(isExtend);
+        holder.llProductInfo.setVisibility(isExtend ? View.VISIBLE : View.GONE);
+        final ViewHolder boundHolder = holder;
+        holder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle the product info section of this position
+                boolean extend = collapsedPositions.contains(position);
+                if (extend) {
+                    collapsedPositions.remove(position);
+                } else {
+                    collapsedPositions.add(position);
+                }
+                boundHolder.ivExtend.setSelected(extend);
+                boundHolder.llProductInfo.setVisibility(extend ? View.VISIBLE : View.GONE);
+            }
+        });
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
         // With no house number the bare address is shown; with a house number but no address, the
